GET calls that pass a parameter list only work when the URL already contains a query. With a plain URL such as "http://host/p" the pairs end up glued to the path as "&a=1", so the server never sees them as parameters. A URL with a "#" part loses them too, and pairs with a null name or value leave stray ampersands behind.

Both the string and the stream GET should produce a well-formed query for any of these URLs, with no empty or doubled separators. URLs that already carry a query must keep working as they do now.

Both GET methods that take a parameter list build the final address the same way: they ask getParams for a string and concatenate it onto the url they were given. getParams puts an ampersand in front of every pair, including the first, and neither GET method looks at the url before joining. The comment in requestByGet says as much: no '?' is added there. The result is only right when the caller has already started a query.

Take the base "http://host/p" with the single pair (a,1). Today getParams gives "&a=1" and the request goes to "http://host/p&a=1". There is no question mark, so "p&a=1" is simply the last path segment and the query is empty. A server will most likely answer with something other than 200, and the class comment says any other status gives null. The caller gets null and nothing in the result hints that the address was malformed.

The base the comment uses, "p?x=1" with (y,2), becomes "p?x=1&y=2", which is correct. That is the form existing callers most probably rely on, so it has to come out identical afterwards. The defect is the missing decision about which separator the url needs, not the ampersand itself.

A fragment causes a quieter variant of the same fault. With "p?x=1#top" and (y,2), plain concatenation gives "p?x=1#top&y=2". Everything after the hash belongs to the fragment, which is not part of what a server is asked for, so y disappears without any error. The pairs have to go in front of the hash, giving "p?x=1&y=2#top".

The third part sits in the loop of getParams. The ampersand is appended before the check for a null name or value, so a skipped pair still leaves its separator. The list [(a,1),(b,null),(c,3)] yields "&a=1&&c=3" today. A list holding only (b,null) yields "&", which is long enough to pass the length check in the GET methods, so "p?x=1" turns into "p?x=1&". Many servers tolerate that, but it is noise that some strict parsers or exact-match handling of addresses may not accept.

I want getParams to return only the pairs joined by ampersands, with nothing at either end, and a separate private helper, appendParams, to own the join with the url. Under the new loop the three-pair list gives "a=1&c=3", and the list with only a null value gives an empty string. The separator goes in only when something has already been written, which covers a skipped pair at the start, in the middle or at the end without special cases.

The smaller alternative is to leave getParams alone and have the GET methods swap the leading ampersand for a question mark when the url has none. That would keep the stray separators, and the fragment handling would have to be written twice, once in requestByGet and once in streamRequestByGet. Another route is to tell callers to pass a url ending in '?', but that leaves a method that accepts a url and a list and quietly misbehaves on the most natural input. One helper used by both methods keeps them from drifting apart.

appendParams first returns the url untouched when there is nothing to add, which covers the null that getParams gives for a null or empty list as well as the new empty string. It then cuts the url at the first '#', looks for the first '?' in the front part, and chooses between "?", nothing and "&". Finally it puts the fragment back at the end. A url without a hash has an empty fragment, so nothing extra appears.

The case where no separator is needed deserves care. A caller who worked around today's behaviour by passing "p?" gets "p?&a=1" now and should get "p?a=1"; likewise "p?x=1&" should not end up with two ampersands. Testing simply whether the url ends in a question mark would be wrong, though, because a query value may itself end in one: "p?q=why?" with (a,1) is "p?q=why?&a=1" today and must stay so. So I compare the position of the first '?' with the last index of the front part, and only a question mark that opens an empty query counts.

Encoding stays with URLEncoder and UTF-8, so a name like "a b" still becomes "a+b" and values look the same on the wire. I do encode both name and value into locals before touching the buffer. That way the separator and the pair are appended together, and a pair whose encoding fails contributes nothing, where today it leaves its ampersand. Since the encoding is UTF-8, that path is practically unreachable, but the catch comment should still describe what happens.

A null url together with real parameters throws a NullPointerException at the concat now, and it would throw the same exception from the indexOf call, still inside the same try block, so each method deals with it as before. The comments that describe an ampersand-prefixed fragment, the class comment among them, become false and need to be reworded along with the code. Any caller that passes a bare path and expects the ampersand form would notice the difference; I doubt one exists, but it is worth a check across the callers.

A test should pin the resulting address for a bare path, an existing query, an opened but empty query, a trailing ampersand, a value ending in '?', and a fragment both with and without a query before it. It should also cover null pairs in first, middle and last position, and a list made only of them, where the url must come back unchanged. Since the helper is private, the easiest way is probably a small local server that records the request line, run against both GET methods so that each is shown to use the same rule. The fragment never reaches such a server, so there the check is that the pairs arrive in the query.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient for simple GET and POST calls, and each call builds a fresh
  * DefaultHttpClient with a 5 s connect and 8 s read timeout. GET variants turn a list of
- * name/value pairs into an ampersand-prefixed fragment appended to the URL. POST variants send
+ * name/value pairs into a query string and join it to the URL with '?' or '&', whichever the URL
+ * still needs, ahead of any '#' fragment. POST variants send
  * either a form-encoded list or a raw string body, both in UTF-8. Only a 200 status yields a
  * result: the string methods return the body decoded as UTF-8 and the stream method returns the
  * open response stream. Any other status, or a caught exception, gives null.
@@ -69,12 +70,10 @@
 		HttpGet httpGet = new HttpGet();
 		setClientParams(httpClient);
 		try {
-			// getParams returns null for a null or empty list, which leaves the url unchanged.
-			// Otherwise the fragment is concatenated as is, with no '?' added here: base "p?x=1"
-			// with pair (y,2) becomes "p?x=1&y=2".
-			String paramsSting = getParams(params);
-			if(paramsSting != null && paramsSting.length() > 0)
-				url = url.concat(paramsSting);
+			// A null or empty list leaves the url unchanged. Otherwise the separator depends on
+			// the url: with pair (y,2), base "p" becomes "p?y=2" and base "p?x=1" becomes
+			// "p?x=1&y=2".
+			url = appendParams(url, params);
 			Log.d(LOG_TAG, "requestByGet url:"+url);
 			httpGet.setURI(new URI(url));
 			Log.d(LOG_TAG, "httpGet:"+httpGet);
@@ -190,9 +189,7 @@
 		HttpGet httpGet = new HttpGet();
 		setClientParams(httpClient);
 		try {
-			String paramsSting = getParams(params);
-			if(paramsSting != null && paramsSting.length() > 0)
-				url = url.concat(paramsSting);
+			url = appendParams(url, params);
 			httpGet.setURI(new URI(url));
 			Log.d(LOG_TAG, "httpGet:"+httpGet);
 			HttpResponse response = httpClient.execute(httpGet);
@@ -223,7 +220,7 @@
 	/* common pipeline. */
 	private String getParams(List<NameValuePair> params) {
 		String result = null;
-		// A null or empty list returns null, which the GET methods treat as having no query to
+		// A null or empty list returns null, which appendParams treats as having no query to
 		// append.
 		if (params == null || params.size() == 0)
 			return result;
@@ -231,27 +228,55 @@
 		NameValuePair parameter = null;
 		for (int i = 0; i < params.size(); i++) {
 			parameter = params.get(i);
-			// Every pair, even one skipped for a null name or value, adds a leading '&':
-			// [(a,1),(b,null)] yields "&a=1&".
-			parameters.append("&");
+			// A pair with a null name or value adds nothing, not even an '&':
+			// [(a,1),(b,null),(c,3)] yields "a=1&c=3".
 			try {
 				if (parameter.getName() != null && parameter.getValue() != null) {
 					// URLEncoder escapes reserved characters and turns spaces into '+', so the
 					// name "a b" becomes "a+b".
-					parameters.append(URLEncoder.encode(parameter.getName(),
-							DEFAULT_ENCODING)).append("=")
-							.append(URLEncoder.encode(parameter.getValue(),
-									DEFAULT_ENCODING));
+					String name = URLEncoder.encode(parameter.getName(), DEFAULT_ENCODING);
+					String value = URLEncoder.encode(parameter.getValue(), DEFAULT_ENCODING);
+					// The '&' only goes between two pairs, never in front of the first one.
+					if (parameters.length() > 0)
+						parameters.append("&");
+					parameters.append(name).append("=").append(value);
 				}
 			} catch (UnsupportedEncodingException e) {
-				// If encoding fails, nothing from the name or value has been appended yet, so this
-				// pair contributes only its '&'.
+				// Name and value are both encoded before anything is appended, so a pair that
+				// fails to encode contributes nothing.
 				e.printStackTrace();
 			}
 
 		}
 		result = parameters.toString();
 		return result;
+	}
+
+	/* joins the encoded params to the url as its query, or as the rest of its query. */
+	private String appendParams(String url, List<NameValuePair> params) {
+		String paramsString = getParams(params);
+		if (paramsString == null || paramsString.length() == 0)
+			return url;
+		// A '#' fragment is not part of the query, so the params have to go in front of it.
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		String separator;
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			separator = "?";
+		} else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			// "p?" and "p?x=1&" are ready for the next pair. Only the first '?' opens the query,
+			// so "p?q=why?" still needs an '&'.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + paramsString + fragment;
 	}
 
 	/* params setting */
